When the group details have not loaded by the time the user taps the done button, adding friends to a group goes wrong. The friends are added on the server, but no system message announces them, and the screen stays open with the button still live, as though nothing had happened. Tapping again submits the same friends a second time.

After a successful add, the screen should always close, and each friend who was submitted should be announced whenever the details can still be obtained. Friends already added should not be submitted again in the meantime.

The trouble sits in the success callback of joinGroups. After a zero status code the friend database is reloaded and a RefreshChatGroupBean event is posted, and then the code tests mConnectGroupBean. If it is null the callback simply returns. That return comes before the loop that sends the system messages and before finish, so one missing object costs both the announcements and the closing of the screen.

The field is null more easily than it seems. It is filled only in the success callback of the chatGroupDetail request made while the screen sets itself up, and only for a zero status code. The matching onHttpError is empty. A slow answer, a failed request or a non-zero status therefore all look the same to joinGroups, and nothing ever asks for the details a second time. One brief network fault at the start spoils the whole visit.

What the user sees is misleading. The server has accepted the new members, yet the picker is still there with the same selection, and the done button only checks that selectList is not empty. The natural reaction is to tap again, which sends another addGroup call for people who are already in. The other members of the group, meanwhile, get no message saying who joined.

Take group 42 with friends 101 and 102 selected and a detail request that failed at the start. Under the present lines addGroup goes out with both friends and succeeds, mConnectGroupBean is null, the callback returns, zero messages are sent and the screen stays open. With the new behaviour the same success triggers a second detail request for group 42. When it answers with status 0 and a group object, two messages go out, one for 101 and one for 102, and the screen closes.

The smallest fix would be to call finish before the early return. That cures the stuck screen but makes the lost announcements permanent and silent, since closing removes the only place that could still send them. Blocking the done button until the details arrive is the opposite extreme: a failed first request would then make it impossible to add anybody, although the add itself does not need the details at all. Asking again at the moment they are needed keeps the add independent and gives the messages a real second chance.

To do that without two copies of the request, I move the detail call out of initDatas into loadGroupDetail, which takes the list of friends waiting to be announced. The initial load passes null, meaning nobody is waiting, so it only fills the field as it does today. The call from joinGroups passes the friends just added, and then either outcome of the request leads on to announceAndFinish.

The announcement loop moves into announceAndFinish with its contents intact: the same JSON keys, the same owner flag, the same arguments to sendSystemChatMsg and the same refresh event from the send callback. When the details are already loaded, joinGroups goes straight there, so the ordinary case sends the same messages and closes at the same point as before. I want no difference in the message format, because other clients probably read those keys.

The second request can fail as well. Then there is no chat room id to address, so nothing can be sent, but the add has still succeeded and the screen has no further work. announceAndFinish therefore closes when the field is null. For group 42 with a second failure the result is zero messages and a closed screen, where the present lines give zero messages and an open one. I do not retry endlessly, because a user on a bad connection would be left staring at a picker that has already done its job.

There is an overlap to think about. If the first detail request is merely slow, both requests can be in flight together. The late first answer only fills the field, since its list is null, and so cannot send messages twice. If it fills the field and the second request then fails, the error path still calls announceAndFinish, which looks at the field rather than at the outcome of its own request, and the messages go out after all. That is why both callbacks share one exit instead of the error path calling finish directly. A zero status with an empty data object also ends there safely.

Waiting for a second request opens a window in which the screen is still visible, and the selection can change during it. The present loop reads selectList when the answer arrives, so a friend ticked after the tap would be announced without having been added, and one unticked would be missed. A longer wait makes that more likely. I therefore copy the selection at the start of joinGroups and use that one copy for the request and for the messages. If 101 and 102 are submitted and 103 is ticked while waiting, the messages still name only 101 and 102.

The same window needs the done button to be quiet. I add a boolean, mMembersAdded, which is set as soon as the add succeeds, and the click handler calls joinGroups only while it is false. I set it on success rather than on the tap, so an add that fails leaves the button usable and the user can try again on the same screen. Two taps that both land before the first answer are a separate matter; the AntiShake check probably absorbs most of them, and I leave that as it is.

The back button stays available throughout. If the user leaves during the second request, the callback may still run; it would then send the messages, which is right because the members are in the group, and calling finish again on a finishing activity does no harm. Whether the subscriber is cancelled when the activity goes away is something I would still have to check, but in neither case is the outcome worse than today.

Two comments stop being true and need rewording with the change: the class description, which says joinGroups simply needs the details fetched at start, and the note on mConnectGroupBean, which says no announcements are sent while it is null. ChatGroupSettingActivity and GroupUserActivity open the screen through actionStart with a context and a group id, and that entry point keeps its shape, so neither of them has to change.

A test should pin down four cases with a faked service. With details loaded, an add of two friends makes no further detail request, sends two messages and finishes. With the first request failed and the second good, there are exactly two detail requests, two messages and a finish. With both failed, there are no messages but still a finish. With a friend ticked after the submit, only the submitted ids appear as inviteeId. A tap on the done button while the second detail request is pending should also leave the number of addGroup calls at one.

@@ -5,7 +5,8 @@
  * ContactAdapter and is rebuilt in place for search results or the full list; refreshData then
  * redraws the letter index and the adapter. Ticks in the adapter flow through checkBeans into
  * selectList, which drives the header chips and the done button. Group details fetched at start
- * are kept in mConnectGroupBean, which joinGroups needs to send the messages.
+ * are kept in mConnectGroupBean, which is needed to send the messages; if they are still missing
+ * after a successful add, they are requested once more before the screen closes.
  */
 package com.bramerix.cbn4android.activity.chat;
 
@@ -94,10 +95,15 @@
     private ContactAdapter contactAdapter;
     private int groupId;
     /**
-     * Stays null until the group-detail request succeeds; joinGroups sends no announcements while
-     * it is null.
+     * Stays null until a group-detail request succeeds; joinGroups requests the details again when
+     * it is still null after a successful add.
      */
     private ConnectGroupBean mConnectGroupBean;
+    /**
+     * Set once the server has accepted the selection, so that the done button cannot submit the
+     * same friends again while the group details are being requested.
+     */
+    private boolean mMembersAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,17 @@
         mDefauList.addAll(mContactList);
         refreshData();
 
-        //获取群详情
+        // Nobody is waiting to be announced yet.
+        loadGroupDetail(null);
+    }
+
+    /**
+     * 获取群详情
+     *
+     * @param addedList friends already added to the group who still have to be announced, or null
+     *                  when the details are only loaded for later use
+     */
+    private void loadGroupDetail(final List<ConnectCheckBean> addedList) {
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
                 .chatGroupDetail(groupId)
@@ -161,10 +177,18 @@
                         if (data.getStatusCode() == 0) {
                             mConnectGroupBean = data.getData();
                         }
+                        if (addedList != null) {
+                            announceAndFinish(addedList);
+                        }
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        // The friends are in the group already, so the screen has to close here
+                        // too; an earlier request may have delivered the details meanwhile.
+                        if (addedList != null) {
+                            announceAndFinish(addedList);
+                        }
                     }
                 });
     }
@@ -347,22 +371,67 @@
                 finish();
                 break;
             case R.id.llBtu:
-                // With nothing selected the done button does nothing.
-                if (selectList.size() > 0)
+                // With nothing selected, or once the selection has been added, the done button
+                // does nothing.
+                if (selectList.size() > 0 && !mMembersAdded)
                     joinGroups();
                 break;
         }
     }
 
     /**
+     * 发送环信系统消息，然后关闭页面
+     */
+    private void announceAndFinish(List<ConnectCheckBean> addedList) {
+        // Without group details there is no chat room to write to, so the screen only closes.
+        if (mConnectGroupBean == null) {
+            finish();
+            return;
+        }
+        // The flag is "1" when the owner id equals the current user id.
+        String ownerFlag = mConnectGroupBean.getRoomOwnerId().equals(AppSharePreferences.getUserId()) ? "1" : "0";
+        // One system message is sent per added friend, naming the current user as inviter and the
+        // friend's alias and id as invitee.
+        for (ConnectCheckBean bean : addedList) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("type", 1);
+                jsonObject.put("inviterName", AppSharePreferences.getUser().getNickname());
+                jsonObject.put("inviterId", AppSharePreferences.getUserId());
+                jsonObject.put("inviteeName", bean.getGroupOwnAlias());
+                jsonObject.put("inviteeId", bean.getId());
+            } catch (JSONException e) {
+            }
+            EmUtils.sendSystemChatMsg(mConnectGroupBean.getChatObj().getChatRoomId(), jsonObject, mConnectGroupBean.getOwnAlias(), new GroupMsgDataBean(mConnectGroupBean.getTitle(),
+                    mConnectGroupBean.getColumnGroupId() + "", mConnectGroupBean.getChatId() + "", ownerFlag, ""), 1, new EmUtils.SendColumnChatMsgResultListener() {
+                @Override
+                public void onSuccess(EMMessage message) {
+                    EventBus.getDefault().post(new RefreshChatGroupBean());
+                }
+
+                @Override
+                public void sendChatMsgError(List<EMMessage> messages) {
+
+                }
+            });
+        }
+        // Finishes as soon as the sends are started; each send that succeeds posts another refresh
+        // event from its own callback.
+        finish();
+    }
+
+    /**
      * 添加群成员，并发送环信系统消息
      */
     private void joinGroups() {
+        // The selection can still change while requests are running, so the friends submitted here
+        // are kept apart and are the ones announced later.
+        final List<ConnectCheckBean> addedList = new ArrayList<>(selectList);
         // Sends the group id, a fixed 1, and the selection converted by TagUtils in one request;
         // everything below runs only after a zero status code.
         RetrofitManager.getInstance()
                 .createReq(HttpService.class)
-                .addGroup(groupId, 1, TagUtils.listToSelectAddGroupUser(selectList))
+                .addGroup(groupId, 1, TagUtils.listToSelectAddGroupUser(addedList))
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpBaseResultSubscriber() {
                     @Override
@@ -372,41 +441,14 @@
                             // event is posted even if no announcement can be sent.
                             FriendListDBController.getInstance(getApplicationContext()).initData();
                             EventBus.getDefault().post(new RefreshChatGroupBean());
-                            // Without group details the method returns before finish, so the
-                            // screen stays open after a successful add.
+                            mMembersAdded = true;
+                            // Missing group details are requested once more; the screen closes
+                            // whether or not that request succeeds.
                             if (mConnectGroupBean == null) {
-                                return;
+                                loadGroupDetail(addedList);
+                            } else {
+                                announceAndFinish(addedList);
                             }
-                            // One system message is sent per selected friend, naming the current
-                            // user as inviter and the friend's alias and id as invitee.
-                            for (ConnectCheckBean bean : selectList) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("type", 1);
-                                    jsonObject.put("inviterName", AppSharePreferences.getUser().getNickname());
-                                    jsonObject.put("inviterId", AppSharePreferences.getUserId());
-                                    jsonObject.put("inviteeName", bean.getGroupOwnAlias());
-                                    jsonObject.put("inviteeId", bean.getId());
-                                } catch (JSONException e) {
-                                }
-                                // The flag is "1" when the owner id equals the current user id.
-                                String ownerFlag = mConnectGroupBean.getRoomOwnerId().equals(AppSharePreferences.getUserId()) ? "1" : "0";
-                                EmUtils.sendSystemChatMsg(mConnectGroupBean.getChatObj().getChatRoomId(), jsonObject, mConnectGroupBean.getOwnAlias(), new GroupMsgDataBean(mConnectGroupBean.getTitle(),
-                                        mConnectGroupBean.getColumnGroupId() + "", mConnectGroupBean.getChatId() + "", ownerFlag, ""), 1, new EmUtils.SendColumnChatMsgResultListener() {
-                                    @Override
-                                    public void onSuccess(EMMessage message) {
-                                        EventBus.getDefault().post(new RefreshChatGroupBean());
-                                    }
-
-                                    @Override
-                                    public void sendChatMsgError(List<EMMessage> messages) {
-
-                                    }
-                                });
-                            }
-                            // Finishes as soon as the sends are started; each send that succeeds
-                            // posts another refresh event from its own callback.
-                            finish();
                         }
                     }
 
